The rater tests check each dialog answer only at the moment of the click. Nothing checks what later launches do. Nobody verifies that "rate now" and "no thanks" really keep the prompt away on later launches, or that "later" restarts the count and asks again. The dontshowagain test has a further hole: it leaves no first-launch date, so the age threshold alone already keeps the dialog closed. Nor does anything check that launch counts and ages well beyond the thresholds still prompt. The tests should cover the whole rating lifecycle across launches.

The test class drives AppRater.app_init against a real activity and reads back the MNSPAR preferences. The helper launch seeds launch_count and date_firstlaunch with commit and then calls app_init. The helper answer seeds nine launches sixty days back, clicks one button of the latest dialog, idles the main looper and asserts the dialog is gone. It then returns the dialog, but every caller ignores that return value. Each answer test stops right after the click. The positive test checks the started market intent, dontshowagain and the count of 10. The negative test checks that no activity started and that dontshowagain is true. The neutral part checks that the store ends up empty.

What these tests never do is launch again after an answer. The whole point of dontshowagain is to quiet later launches, and the whole point of "later" is that the prompt comes back eventually. Neither is checked. A regression that sets dontshowagain but forgets to consult it on the next launch would pass every current test. So would a "later" handler that empties the store but leaves app_init unable to count from nothing.

The dontshowagain test is weaker than it looks. It seeds dontshowagain true and a launch_count of 30, but no date_firstlaunch. The first test shows what app_init does with a missing date when it does count: it stores the current time, and an age of zero never passes the sixty-day threshold. So the assertNull on the latest dialog in that test would hold even if dontshowagain did nothing to the dialog decision. Only the count check proves anything there.

I want one helper that states what an ignored launch looks like, and I want to reuse it for both answers and for the bare flag. It seeds fifty launches and a first launch two times DAYS_60 back, which is far past both thresholds. It launches once and asserts three things: the count is still 50, the date is still the seeded value, and the latest dialog is still the one passed in. ShadowDialog.getLatestDialog keeps returning the last dialog created in the test, so asserting it is the same object as the answered dialog proves no new one was built. Passing null covers the case where no dialog has been shown at all, because assertSame(null, null) holds. That is the case in the dontshowagain test. This is also where the otherwise unused return value of answer pays off.

I considered a simpler approach: call app_init directly after the answer and check the count. After the positive answer the stored count is 10 and the date sixty days back, so a bare app_init would already have both thresholds met. But then the check depends on whatever the answer left behind, which varies by button. Seeding explicit large values through launch makes the helper independent of the answer and makes the thresholds unmistakably exceeded. Since launch only writes the two longs, it leaves dontshowagain in place.

Take the positive answer as an example. Currently the test ends with the count at 10 and one market intent started. With the new lines, the helper then seeds 50 and a date a hundred and twenty days back and calls app_init. The expectation is launch_count 50, date_firstlaunch unchanged, the latest dialog still the rated one, and getNextStartedActivity returning null because the market intent was already consumed and no second one may follow. The dontshowagain test already shows that app_init neither counts nor writes a date under the flag. The new lines extend that to "does not ask even when it otherwise would".

For the negative answer the same helper runs right after the existing check of no intent and dontshowagain true. The test then clears the store as before, so the leftover 50 and old date do not leak into the neutral part. The comment about clearing removing dontshowagain stays accurate.

The neutral part gains a continuation. The store is empty after "later". So the next bare app_init should behave like the very first launch in the first test: launch_count 1, date_firstlaunch within a minute of now, and no new dialog, which I check by asserting the latest dialog is still the postponed one. Then launch(9, sixty days back) must produce a dialog that is not the postponed one and is showing. That is what "later starts again" in the test name promises, and today only the emptying of the store is checked.

There is also a gap in how the thresholds are tested. Every positive case lands exactly on ten launches and sixty days. An implementation that compared with equality, or that wrapped once the count went past ten, would pass. A new test seeds forty launches and a first launch three times DAYS_60 back. Under the new lines it expects launch_count 41, the seeded date kept, and a showing dialog. The first test already shows that an older stored date is kept rather than reset, so asserting the date here is consistent with known behaviour.

Some edge cases concern the arithmetic. DAYS_60 is a long, so 2 * DAYS_60 and 3 * DAYS_60 stay in long arithmetic and cannot overflow an int. The seeded dates are computed before app_init runs, so the real age at call time is never less than intended. In the neutral continuation I reuse the same one-minute tolerance the first test uses for a fresh first-launch date, with the two compared values in swapped order.

I deliberately do not check what happens when a shown dialog is left unanswered and the app launches again. Nothing in the tests pins that behaviour down, and the task is about answered prompts and the flag. I also do not assert whether "later" starts an activity, only the store and the dialogs it leaves. None of the existing assertions change. In the positive and dontshowagain tests each new check comes after the old ones, so a failure there still points first at the original expectation.

Finally, the class comment describes the tests as seeding counters, calling app_init, clicking a button and checking the intent and flags. That remains true, but it no longer covers the follow-up launches, so I extend it by one sentence. assertSame and assertNotSame come through the existing static import of Assert, and AlertDialog, ShadowDialog and Arrays are already imported, so no imports change.

@@ -3,7 +3,8 @@
  * preferences. Each call raises launch_count and stores date_firstlaunch once, and the rating
  * dialog opens only when both the launch threshold and the age threshold are met. The tests seed
  * the counters directly, call app_init, then click one of the dialog's buttons and check the
- * started intent and the stored flags.
+ * started intent and the stored flags. Each answer is then followed by further launches, to check
+ * whether app_init counts them and whether it asks again.
  */
 package com.meldetix.mandsaurnews.utils;
 
@@ -59,6 +60,20 @@
         return dialog;
     }
 
+    /**
+     * Seeds fifty launches with the first one a hundred and twenty days back, well past both
+     * thresholds, and launches once more with dontshowagain already set. That launch must not be
+     * counted, must keep the stored first-launch date and must not open another dialog, so the
+     * latest dialog is still previous (null when none has been shown in this test).
+     */
+    private void assertLaunchIgnored(AlertDialog previous) {
+        long longAgo = System.currentTimeMillis() - 2 * DAYS_60;
+        launch(50, longAgo);
+        assertEquals(Arrays.asList(50L, longAgo), Arrays.asList(prefs.getLong("launch_count", 0),
+                prefs.getLong("date_firstlaunch", 0)));
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void countsLaunchesAndAsksOnlyAfterTenLaunchesAndSixtyDays() {
         AppRater.app_init(activity);
@@ -80,28 +95,55 @@
     }
 
     @Test
+    public void asksWellPastBothThresholds() {
+        // The thresholds are lower bounds, not exact values: forty seeded launches and a first
+        // launch a hundred and eighty days back still open the dialog, and the date is kept.
+        long longAgo = System.currentTimeMillis() - 3 * DAYS_60;
+        launch(40, longAgo);
+        assertEquals(Arrays.asList(41L, longAgo), Arrays.asList(prefs.getLong("launch_count", 0),
+                prefs.getLong("date_firstlaunch", 0)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void rateNowOpensTheMarketAndStopsAsking() {
-        answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rated = answer(DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
         // The positive answer starts a VIEW intent on the app's market page, sets dontshowagain
         // and leaves the count at 10.
         assertEquals(Arrays.asList(Intent.ACTION_VIEW, "market://details?id=com.meldetix.mandsaurnews", true, 10L),
                 Arrays.asList(market.getAction(), market.getDataString(), prefs.getBoolean("dontshowagain", false),
                         prefs.getLong("launch_count", 0)));
+        // Later launches, however many and however late, neither count nor ask again, and the
+        // market is not opened a second time.
+        assertLaunchIgnored(rated);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noThanksStopsAskingAndLaterStartsAgain() {
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer starts nothing but still sets dontshowagain.
         assertEquals(Arrays.asList(null, true), Arrays.asList(shadowOf(activity).getNextStartedActivity(),
                 prefs.getBoolean("dontshowagain", false)));
+        // From then on launches are neither counted nor answered with a new dialog.
+        assertLaunchIgnored(declined);
         // Clearing removes dontshowagain, which would otherwise stop the next prompt.
         prefs.edit().clear().commit();
-        answer(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog postponed = answer(DialogInterface.BUTTON_NEUTRAL);
         // The neutral answer leaves no preferences at all, so counting starts over from an empty
         // store.
         assertEquals(Collections.emptyMap(), prefs.getAll());
+        // The next launch is the first of a new count with a fresh first-launch date, and it does
+        // not ask again yet.
+        AppRater.app_init(activity);
+        assertEquals(1, prefs.getLong("launch_count", 0));
+        assertEquals(System.currentTimeMillis(), prefs.getLong("date_firstlaunch", 0), 60000);
+        assertSame(postponed, ShadowDialog.getLatestDialog());
+        // Once both thresholds are met again, a new dialog opens.
+        launch(9, System.currentTimeMillis() - DAYS_60);
+        assertNotSame(postponed, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -112,5 +154,8 @@
         AppRater.app_init(activity);
         assertEquals(Arrays.asList(30L, false), Arrays.asList(prefs.getLong("launch_count", 0), prefs.contains("date_firstlaunch")));
         assertNull(ShadowDialog.getLatestDialog());
+        // A missing date alone would keep the dialog closed, so check again with both thresholds
+        // far exceeded: dontshowagain on its own must stop app_init from counting or asking.
+        assertLaunchIgnored(null);
     }
 }
